In feeds and comment threads, the logged-in user's own nickname looks exactly like everyone else's. Tapping it already behaves differently, opening their own space instead of a friend's page, but nothing in the text hints at that, so people have to read through a row of names to find themselves. Screens that append a tappable nickname should be able to supply an extra color that applies only when the name belongs to the logged-in user. Any color should be allowed, white included. Screens that do not ask for it must look and behave as they do today.

The span already knows about two kinds of user, but only at tap time. onClick fetches the tel from UserSessionCache, compares it with userId, and starts PersonalCircleActivity with login_type 2 for a match, or with login_type 3 and the friend id otherwise. The drawing side never asks that question. updateDrawState looks at linkColor alone: -1 gives link_nick_name_color, and anything else is used as it stands. That is why a user's own name cannot stand out.

The static helper narrows things further. It always builds the span through the three-argument constructor, which passes -1, so every name it appends is drawn in the resource color. PublicMessageAdapter uses that helper for praise names, comment authors and reply targets. A caller could work out which names are its own and build the span by hand with a color, but it would then repeat both the session comparison and the range arithmetic that live here. The class that decides where a tap goes is the right place to decide which color applies.

I want one definition of "this is the logged-in user", so I move the comparison from onClick into a small private method and use it in both places. The expression stays userId.equals on the session's tel, so taps resolve as before. Evaluating it while drawing, instead of fixing the answer when the span is built, means color and tap destination follow the same current account. The cost is a session lookup per draw for spans that opt in. A session cache getter is probably cheap, but that should be checked; spans that do not opt in never make the call while drawing.

For the color itself I do not want to copy the -1 convention. As an int, -1 is 0xFFFFFFFF, opaque white, so a caller asking for white through linkColor silently gets the resource color. The existing constructor promises that meaning for -1, so it stays. The new value is a nullable Integer, where null means nobody asked and every int is a real color. On a dark background white is a plausible choice for one's own name, so this is worth getting right from the start.

Bold text is the other obvious way to emphasise a name, and I decide against it. This class extends ClickableSpan, which affects painting but not text measurement, so turning on bold in updateDrawState could draw glyphs wider than the space laid out for them. A color change leaves the layout alone and fits what the method already does with the paint. The underline stays off in every case, since that call follows the color choice.

Take a logged-in tel of "100" and a span for user "100" with no explicit link color. Today linkColor is -1, so the name is painted in link_nick_name_color. With an own-name color of 0xFFFF0000 supplied, the new first branch matches and the name is painted red. A span for user "200" given the same red fails the comparison, falls through to the -1 check and keeps link_nick_name_color. If the own-name color is 0xFFFFFFFF, user "100" is painted white, because the test is against null and not against -1.

The own-name color takes precedence over a linkColor passed to the constructor. The other order would make the option useless on any span with an explicit color. There is one edge to handle with care: a null userId draws without trouble today and only fails when tapped. Calling the comparison from the drawing code would turn that into a crash on screen, so the drawing branch checks userId for null first. I leave onClick's behavior for a null id as it is, since changing where such a tap leads is a separate question.

On the helper side, the four-argument setClickableSpan keeps its signature and result, so the adapter's calls compile and look the same. A five-argument form takes the extra color, already resolved and not a resource id, which matches how linkColor is used. Both hand a finished span to one private method that appends the nickname and covers exactly the appended characters, so the range calculation and the exclusive flags are not duplicated. The description at the top of the source also has to mention the second color, because its account of where the text color comes from would otherwise be incomplete.

Tests should pin down the color left on the TextPaint for four cases: own id with the option, another id with the option, own id without it, and own id with white. A fifth should combine an explicit linkColor with the own-name color to fix the precedence, and a null id with the option should draw in the ordinary color. For the helper, appending "Bob" to a builder holding "A: " should give a span from 3 to 6 through either form. An onClick check that a matching id still sends login_type 2 and a different one sends login_type 3 with friend_user_id covers the shared comparison.

@@ -3,7 +3,8 @@
  * login_type 2 when that id equals the logged-in user's tel and login_type 3 with the friend id
  * otherwise. setClickableSpan appends a nickname to a builder and covers exactly the appended
  * characters with the span. The text color comes from the constructor, or from a color resource if
- * none was given.
+ * none was given. A separate color can be set for the logged-in user's own name, and it then takes
+ * precedence over both.
  */
 package ixsarex.com.circle.adapter;
 
@@ -31,6 +32,11 @@
      * to the constructor keeps this default.
      */
     int linkColor = -1;
+    /**
+     * Color for the name of the logged-in user, or null to draw it like any other name. Null rather
+     * than -1 marks "not set", because -1 is also opaque white.
+     */
+    private Integer ownLinkColor;
 
     public UserClickableSpan(int linkColor, Context context, String userId, String nickName) {
         super();
@@ -46,10 +52,25 @@
         this(-1, context, userId, nickName);
     }
 
+    /**
+     * Draws the name in the given color when it belongs to the logged-in user, in preference to the
+     * normal link color. Other users' names are not affected. Set it before the text is shown, as
+     * this does not redraw the view.
+     *
+     * @param ownLinkColor a resolved color value, not a resource id
+     */
+    public void setOwnLinkColor(int ownLinkColor) {
+        this.ownLinkColor = ownLinkColor;
+    }
+
+    private boolean isLoggedInUser() {
+        String mLoginUserId = UserSessionCache.getInstance().getUserTel();//登录账号
+        return userId.equals(mLoginUserId);
+    }
+
     @Override
     public void onClick(View widget) {
-        String mLoginUserId = UserSessionCache.getInstance().getUserTel();//登录账号
-        if (userId.equals(mLoginUserId)) {
+        if (isLoggedInUser()) {
             Intent intent = new Intent(context, PersonalCircleActivity.class);
             intent.putExtra("login_type", 2);
             context.startActivity(intent);
@@ -67,7 +88,9 @@
      */
     @Override
     public void updateDrawState(TextPaint ds) {
-        if (linkColor == -1) {
+        if (ownLinkColor != null && userId != null && isLoggedInUser()) {
+            ds.setColor(ownLinkColor);
+        } else if (linkColor == -1) {
             ds.setColor(context.getResources().getColor(R.color.link_nick_name_color));
         } else {
             ds.setColor(linkColor);
@@ -77,12 +100,26 @@
 
 
     public static void setClickableSpan(Context context, SpannableStringBuilder ssb, String nickname, String userId) {
+        appendWithSpan(ssb, nickname, new UserClickableSpan(context, userId, nickname));
+    }
+
+    /**
+     * Appends the nickname like the four-argument form, but draws it in ownLinkColor (a resolved
+     * color value) when userId is the logged-in user.
+     */
+    public static void setClickableSpan(Context context, SpannableStringBuilder ssb, String nickname, String userId, int ownLinkColor) {
+        UserClickableSpan span = new UserClickableSpan(context, userId, nickname);
+        span.setOwnLinkColor(ownLinkColor);
+        appendWithSpan(ssb, nickname, span);
+    }
+
+    private static void appendWithSpan(SpannableStringBuilder ssb, String nickname, UserClickableSpan span) {
         ssb.append(nickname);
         // The span covers only the appended range: a builder holding "A: " (3 chars) plus "Bob"
         // gets a span from 3 to 6, and the exclusive flags keep text inserted at either edge
         // outside it.
         int nameEnd = ssb.length();
         int nameStart = nameEnd - nickname.length();
-        ssb.setSpan(new UserClickableSpan(context, userId, nickname), nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(span, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
